Tapping "claim" on a coupon while logged out opens the login page, but after logging in and returning the user has to find and tap the coupon again. The coupon they picked before logging in should be claimed automatically once they come back logged in.

Today acceptCoupon checks LoginManager.getInstance().isLogin(). When the user is logged out it calls notifyLoginForResult with request code 3000 and returns without sending a claim. Nothing in the fragment remembers which coupon was tapped. When the user comes back from the login page, the dialog looks exactly as before and the claim is lost. For example, a logged-out user taps coupon 42 and logs in successfully. Today coupon 42 is still unclaimed. With the change, coupon 42 is claimed on return through the normal request path.

The obvious hook would seem to be onActivityResult with request code 3000. But the login is started against getActivity(), not the fragment, so the result probably reaches the activity and is not forwarded here. Relying on that would be fragile. I prefer to keep the tapped ProjectCouponBean in a field and look at it in onResume, which runs when the user returns from the login page in any case. In onResume I take the pending bean and clear it straight away. If the user is now logged in, I call acceptCoupon with that bean. Going through acceptCoupon reuses the progress dialog, the request parameters and the couponId bookkeeping, so the success path still marks the holder received and notifies the listener.

Edge cases. On the first resume the field is null, so nothing happens. If the user cancels the login, the bean is dropped rather than kept for a later resume, so a stale tap never fires on its own later. Because the field is cleared before acceptCoupon runs, a second logged-out pass cannot loop: it simply stores the bean again. If the coupon turns out to be unclaimable, the existing failure callbacks report it as they do for a normal tap. The 401 "未登录" path in projectCouponApplyFail still uses startLoginActivity and stays unchanged, because that request's bean is not kept. The comment in acceptCoupon saying no claim is sent needs to say the coupon is now remembered.

A test should check three things. A logged-out tap followed by a resume while logged in issues exactly one getProjectCouponApply with that coupon's ids. A resume while still logged out issues none. A second resume after that issues none either.

@@ -57,6 +57,10 @@
      */
     private ArrayList<ProjectPromtionDataHolder> dataHolders;
     private OnCouponApplyListener mOnCouponApplyListener;
+    /**
+     * Coupon tapped while logged out. Claimed on the next resume if the user is logged in by then.
+     */
+    private ProjectCouponBean pendingCouponBean;
 
     /**
      * Both lists must be ArrayList instances for the casts. They are stored as Serializable under
@@ -123,10 +127,25 @@
         iRecyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: claim the coupon tapped while logged out if the login went
+        // through. A cancelled login simply drops it.
+        if (pendingCouponBean != null) {
+            ProjectCouponBean couponBean = pendingCouponBean;
+            pendingCouponBean = null;
+            if (LoginManager.getInstance().isLogin()) {
+                acceptCoupon(couponBean);
+            }
+        }
+    }
+
     public void acceptCoupon(ProjectCouponBean couponBean) {
         if (!LoginManager.getInstance().isLogin()) {
             // A user who is not logged in is asked to log in with request code 3000, and no claim
-            // is sent.
+            // is sent now. The coupon is kept so onResume can claim it after a successful login.
+            pendingCouponBean = couponBean;
             LoginManager.getInstance().notifyLoginForResult(getActivity(), new Intent(), 3000);
         } else {
             startProgressDialog();
